A plain row range such as 3:10 is refused when either row number lies outside the workbook's row limits, but the same range behind a sheet name is never refused for that reason. An impossible row there either ends up in an area or leaves the operands silently unfolded. Sheet-qualified row ranges should be refused under the same limits, whether or not the sheet resolves, so bad formulas fail consistently.

Two integers joined by the range operator are treated differently depending on whether a sheet stands in front. In the plain case both values must lie in 0..getMaxRowCount() inclusive, and anything else throws a RuntimeException before the text is parsed. In the sheet-qualified case the start row and the right-hand integer go straight into the text handed to parseExternalArea, with no look at their size. The only check there is that the right side is a PtgInt.

What follows depends on the parser, and neither outcome is good. If parseExternalArea accepts the oversized row, the formula gets a function token over rows the workbook does not have. If it throws, the catch keeps the tokens as they were, so the bad range survives as an unfolded operator. Take a workbook whose getMaxRowCount() is 1048576. The plain pair 3 and 2000000 throws today, while the same pair behind Sheet1 builds "3:2000000" and ends in one of those two ways. With the shared check both forms throw. The pair 3 and 10 still gives "3:10" in both forms and is parsed as before.

I want one rule rather than a second copy of the condition, so the check and the joining of the text go together into a small private method that both branches call. Tightening the catch in the sheet-qualified branch so that it throws looks tempting, but it would also reject areas that fail to parse for other reasons and are deliberately kept today, and it would do nothing if the parser lets a large row through. The catch also dictates where the check goes: a RuntimeException raised inside that try would be swallowed, so the text has to be built ahead of it.

I place the check before the sheet text is looked up. An out-of-range row is therefore rejected even when the sheet does not resolve or the first child is not a StringToken, cases where the operands are currently left alone. That is a visible difference, but no sheet could make such a row valid, and it also avoids calling parseExternalRef for a formula that is going to be refused. For rows within the limits, an unresolved sheet still leaves the operands in place. The bounds themselves stay as the plain branch has them, so zero still passes the check and is left to the parser; whether zero should be refused is a separate question that would alter plain ranges too.

A test should pin the sheet-qualified pair at the limit, where getMaxRowCount() itself passes the check, and one above it, where a RuntimeException is expected, with the oversized value tried on each side in turn. It should also cover an oversized row behind an unknown sheet, an ordinary 3 and 10 behind a known sheet, and the plain pair at the same values, to show that the two forms now agree on which rows they refuse.

@@ -226,14 +226,7 @@
           final PtgIntBase lint = (PtgInt) left;
           if (right instanceof PtgInt) {
             final PtgIntBase rint = (PtgInt) right;
-            final int i0 = (int) lint.value;
-            final int i1 = (int) rint.value;
-            // Both integers must lie in 0..getMaxRowCount() inclusive; for example, 3 and 10 give
-            // the text "3:10".
-            if (i0 < 0 || i0 > workbook.getMaxRowCount() || i1 < 0 || i1 > workbook.getMaxRowCount()) {
-              throw new RuntimeException();
-            }
-            final String str = i0 + ":" + i1;
+            final String str = rowPairText((int) lint.value, (int) rint.value);
             try {
               final CellRange absArea = parseArea(str);
               final RangeRefToken range = new RangeRefToken(absArea);
@@ -304,18 +297,21 @@
             if (!(right instanceof PtgInt)) {
               throw new RuntimeException();
             }
+            // The rows are checked before the sheet is looked up and outside the try below, whose
+            // catch would swallow the rejection.
+            final String str = rowPairText((int) ((PtgInt) startRow).value, (int) ((PtgInt) right).value);
             Ptg ref = left.getChild(0);
             if (ref instanceof StringToken) {
               String sheet = ((StringToken) ref).text;
               int i = this.nameResolver.parseExternalRef(sheet);
               if (i >= 0) {
                 try {
-                  final String str = ((int) ((PtgInt) startRow).value) + ":" + ((int) ((PtgInt) right).value);
                   final RangeRef range3d = parseExternalArea(i, str);
                   final FormulaFunctionPtg func = new FormulaFunctionPtg(range3d);
                   currentToken = func;
                 } catch (final Exception e) {
-                  // the tokens are kept unchanged
+                  // the rows are within the limits but the area does not parse; the tokens are
+                  // kept unchanged
                 }
               }
             }
@@ -359,6 +355,17 @@
   }
 
   /**
+   * Joins two row numbers into the text of a row range; for example, 3 and 10 give "3:10". Both
+   * must lie in 0..getMaxRowCount() inclusive, otherwise the pair is rejected.
+   */
+  private String rowPairText(int first, int last) {
+    if (first < 0 || first > workbook.getMaxRowCount() || last < 0 || last > workbook.getMaxRowCount()) {
+      throw new RuntimeException();
+    }
+    return first + ":" + last;
+  }
+
+  /**
    * The intersection operator takes references only: a cell or range, a name, or another
    * reference operator (intersection, union, range); any other operand is rejected.
    */
